A travel path can only report walking summed over the whole trip. On a transit route, nobody can tell whether the walk comes before boarding or at the far end, yet the first part decides whether a rider can catch the vehicle. Let callers get the walking time and distance up to the first transit leg, distinguishing "no transit on this path" from "no walk needed". Existing walking totals must stay as they are.

Today calculateTotalWalkTimeAndDistance loops over every entry in mTripLegs, adds the length and traversal seconds of each walking leg, and returns one TimeAndDistance. calculateTotalWalkDistanceInMeters just reads the distance from that result. Nothing records where in the trip the walking happens, so two quite different routes can give the same answer. The transit route cell asks for this combined total, and it requires at least one transit leg on its path, so it is the natural place for a caller to want the walk before boarding on its own.

Take a path that walks 300 seconds over 400 meters, rides a bus, then walks 600 seconds over 800 meters. The present total is 900 seconds and 1200 meters, and it would be the same if the two walks were swapped. With the new method the first order gives 300 seconds and 400 meters, and the swapped order gives 600 and 800, while the total remains 900 and 1200 in both cases.

The summing rule should exist only once. I move the loop into a private helper, sumWalkingLegs, that takes the list of legs to look at. The total passes mTripLegs, so it visits the same legs in the same order with the same arithmetic. The new calculateWalkToFirstTransitLeg passes only the part of mTripLegs before the leg that getFirstTransitLeg returns. I prefer this to another pair of running totals in the builder, because walking is already worked out on demand from the legs, and a second accumulator could drift from the first. I also considered handing callers the index of the first transit leg, but then each of them would repeat the summing. The comment about rounded traversal seconds moves with the loop, and the one on TimeAndDistance has to stop naming a single method as its source.

The case with no transit leg needs a deliberate answer. getFirstTransitLeg already returns null there, and I follow it with a null result. Zero would be misleading, since a path that opens with a transit leg truly has no walk before boarding and should report 0 seconds and 0 meters. In that second case indexOf gives 0, the sublist is empty and the helper returns zeros without special handling. Walking between two transit legs is left out of the new figure, and so is any leg before boarding that is not a walking leg. Waiting is excluded too, because only traversal seconds are added; a caller that wants a leave-by time has to account for waits itself.

Tests should pin the walk, bus, walk example for both the new figure and the unchanged total, a path that starts with transit giving zeros, a walking-only path giving null while its total still counts the walk, and a walk, bus, walk, train path where only the first walk counts. Two walking legs in a row before the bus should both be included.

@@ -361,6 +361,20 @@
     }
 
     /**
+     * Sums only the walking legs travelled before the first transit leg. Both values are zero when
+     * no walk comes before it, and null is returned when there are no transit legs.
+     */
+    public TimeAndDistance calculateWalkToFirstTransitLeg() {
+        TripLeg firstTransitLeg = getFirstTransitLeg();
+        if (firstTransitLeg == null) {
+            return null;
+        }
+        // For walk, bus, walk the index is 1, so only the first walk is counted.
+        int boardingIndex = mTripLegs.indexOf(firstTransitLeg);
+        return sumWalkingLegs(mTripLegs.subList(0, boardingIndex));
+    }
+
+    /**
      * Compares by length in meters. The strict comparison keeps the earliest leg on ties, and null
      * is returned when there are no transit legs.
      */
@@ -388,14 +402,22 @@
     public double calculateTotalWalkDistanceInMeters() {
         return calculateTotalWalkTimeAndDistance().getDistanceMeters();
     }
+
+    /**
+     * Covers the walking legs of the whole path, wherever they fall in the trip.
+     */
+    public TimeAndDistance calculateTotalWalkTimeAndDistance() {
+        return sumWalkingLegs(mTripLegs);
+    }
+
     /**
      * Uses each walking leg's rounded traversal seconds, so wait time before or between legs is
-     * excluded.
-     */
-    public TimeAndDistance calculateTotalWalkTimeAndDistance() {
+     * excluded. Legs that are not walked are skipped.
+     */
+    private static TimeAndDistance sumWalkingLegs(List<TripLeg> legs) {
         double dist = 0.0;
         int duration = 0;
-        for (TripLeg leg : mTripLegs) {
+        for (TripLeg leg : legs) {
             if (leg.isWalkingLeg()) {
                 dist += leg.getLegLengthInMeters();
                 duration += leg.getTraversalTimeInSeconds();
@@ -405,7 +427,7 @@
     }
 
     /**
-     * Fixed pair of values returned by calculateTotalWalkTimeAndDistance.
+     * Fixed pair of values returned by the walking time and distance calculations.
      */
     public static class TimeAndDistance {
         private int mDurationSeconds;
